The text bitmap renderer can only pin its width, and only after it has been built. Its height always wraps the text, so a long description yields a bitmap of any height and callers cannot keep it inside a fixed box. A fixed size also cannot be given when the renderer is set up. The first layout in build runs on an empty container, so the text view is never measured at build time. Height should be fixable like width, both sizes should be settable at build time, and rendering at a given width should be one call.

The renderer keeps a fixedWidth and a fixedHeight, both starting at -1. measureAndLayout turns each one into a measure spec and a layout param: a negative value gives a spec of size 0 with mode 0 (UNSPECIFIED) and WRAP_CONTENT, and a non-negative value gives an EXACTLY spec of that size. So the mechanism already handles both axes. The only way to change either field from outside, though, is setFixedWidth. fixedHeight can never be anything but -1, so half of what measureAndLayout supports cannot be reached. Every rendered bitmap is as tall as the wrapped text needs, and a long description produces a tall bitmap that the caller then has to deal with.

The builder is just as thin. builder records the layout id, and build creates the FrameLayout, calls measureAndLayout, and only then inflates the layout into the container and looks up the text view. The comment there admits that this first layout covers an empty container and that the real measurement waits for the first renderText. A caller that knows its size in advance has to build first and then call setFixedWidth, which lays out again. Calling setFixedWidth on a renderer that is not built yet is not an option, because measureAndLayout touches the container, which does not exist before build. In the gallery code the pattern is setFixedWidth((int) rect.width()) followed by renderText for each description, so those two steps already travel together.

I want three things. The height should be fixable in the same way as the width. Both sizes should be settable on the builder before build. And build should lay out once, after the text view is in the container, using whatever size was configured. A convenience renderText that takes a width belongs with these, since that is how the renderer is really driven.

For the setters, the simplest shape is one method, setFixedSize(width, height), that writes both fields and calls measureAndLayout only when either of them differs from its current value. setFixedWidth and setFixedHeight then become one-line delegations that keep the other axis as it is. That keeps the "re-lay out only on change" rule in one place. It also drops the odd else branch in setFixedWidth, which assigns a value the field already holds. From the outside, setFixedWidth behaves exactly as before: same field, same condition for relayout. Getters for both fixed sizes let a caller check the current state without tracking it separately.

On the builder, the new methods write the renderer's fields directly and do not go through the public setters. No container exists yet, and measureAndLayout must not run before build creates one. build then creates the container, inflates, finds the text view and calls measureAndLayout once. Moving that single call below the inflation removes the wasted layout of an empty container. It also means the text view has a real measured size straight after build and no longer only after the first render. I considered keeping the early call and adding a second one after inflation, but the first call does nothing useful, and the comment explaining it would become false. Both the comment in build and the class header describe the old order, so both need updating.

I also considered making renderText itself take width and height and dropping the stored state, but that would break the current pattern of one setFixedWidth call followed by several renderText calls, and it would relayout needlessly. The width-taking overload instead calls setFixedWidth and then the existing renderText. The size it sets stays in effect for later calls, which matches how the stored width already works, and the overload's comment should say so.

Now some concrete values. Today, with fixedHeight stuck at -1, heightSpec is makeMeasureSpec(0, 0) and the container's params are WRAP_CONTENT in height. A five-line description at a fixed width of 200 therefore gives a bitmap 200 wide (if the text view fills the container, as it probably does) and as tall as five lines. With setFixedHeight(120), heightSpec becomes EXACTLY 120 and the params height is 120. The FrameLayout then measures the text view against at most 120, so textView.getHeight() and the bitmap height are capped at 120. Whether the text is clipped or ellipsized depends on the layout resource, which probably already sets that for the text view. With builder(id).fixedWidth(200).build(), the width spec is EXACTLY 200 from the first layout on, and no later setFixedWidth(200) is needed. If it is called anyway, it does nothing because the value is unchanged.

There are a few edge cases. Every negative number means "no fixed size", but the change check compares raw values, so moving from -1 to -5 triggers one harmless relayout. A fixed height of 0 is allowed and gives an EXACTLY 0 spec. The existing comment in renderText already warns that a zero height makes createBitmap throw, and that stays true. Calling the new renderer setters before build would still reach a null container, exactly as setFixedWidth already would; the builder methods are the supported way to size things before build. The comment in measureAndLayout only gives a width example, so I will add that fixedHeight works the same way on the other axis.

The existing callers keep their behaviour. The activity builds with builder(...) and then build, which now lays out after inflation instead of before, and the first renderText measures again in either case. The gallery code calls setFixedWidth and then renderText, and that path is unchanged in effect. A test should check several things: that setFixedHeight(120) caps the bitmap height at 120 for long text; that builder sizes are applied by build; that setting an unchanged size does not relayout; that setFixedSize(-1, -1) returns to wrapping; and that renderText(text, width) gives the same bitmap as setFixedWidth followed by renderText.

@@ -1,8 +1,9 @@
 /*
  * Renders a string to an ARGB_8888 bitmap by inflating a layout that holds a TextView into an
  * off-screen FrameLayout, laying it out and drawing the TextView onto a canvas.
- * builder(layoutResId) records the layout, ViewBuilder.build creates the container and inflates
- * into it, and renderText reuses that view for each string, re-measuring before drawing.
+ * builder(layoutResId) records the layout and any fixed width or height, ViewBuilder.build creates
+ * the container, inflates into it and lays it out at that size, and renderText reuses that view
+ * for each string, re-measuring before drawing. Width and height can be fixed or freed later.
  */
 package com.obnomex.util;
 
@@ -34,15 +35,26 @@
 
         TextBitmapRenderer renderer;
 
+        public ViewBuilder fixedWidth(int width){
+            // Stored only; build applies it, as no container exists yet.
+            renderer.fixedWidth = width;
+            return this;
+        }
+
+        public ViewBuilder fixedHeight(int height){
+            // Stored only; build applies it, as no container exists yet.
+            renderer.fixedHeight = height;
+            return this;
+        }
+
         public TextBitmapRenderer build(){
             renderer.container = new FrameLayout(App.getInstance());
-            // Lays out the still-empty container first; the view inflated below is measured when
-            // renderText calls measureAndLayout again.
-            renderer.measureAndLayout();
 
             LayoutInflater inflater = LayoutInflater.from(PdfReaderActivity.get());
             View v = inflater.inflate(renderer.layoutResId, renderer.container);
             renderer.textView = v.findViewById(ViewIds.textView);
+            // Lays out once the text view is in place, at any fixed size given to the builder.
+            renderer.measureAndLayout();
             return renderer;
         }
     }
@@ -57,7 +69,7 @@
     protected void measureAndLayout(){
         // A negative fixed size means no fixed size: the spec becomes size 0 with mode 0
         // (UNSPECIFIED) and the params WRAP_CONTENT; fixedWidth 200 gives an EXACTLY 200 spec
-        // instead.
+        // instead, and fixedHeight works the same way for the height.
         widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth < 0 ? 0 : fixedWidth, fixedWidth < 0 ? 0 : View.MeasureSpec.EXACTLY);
         heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight < 0 ? 0 : fixedHeight, fixedHeight < 0 ? 0 : View.MeasureSpec.EXACTLY);
 
@@ -81,14 +93,36 @@
         return b;
     }
 
+    public Bitmap renderText(String text, int width){
+        // Fixes the width for this string and the ones rendered after it.
+        setFixedWidth(width);
+        return renderText(text);
+    }
+
     public void setFixedWidth(int width){
         // Re-lays out only when the width actually changes.
-        if(fixedWidth != width){
+        setFixedSize(width, fixedHeight);
+    }
+
+    public void setFixedHeight(int height){
+        // Re-lays out only when the height actually changes.
+        setFixedSize(fixedWidth, height);
+    }
+
+    public void setFixedSize(int width, int height){
+        // A negative value frees that side; re-lays out only when either value changes.
+        if(fixedWidth != width || fixedHeight != height){
             this.fixedWidth = width;
+            this.fixedHeight = height;
             measureAndLayout();
         }
-        else{
-            this.fixedWidth = width;
-        }
+    }
+
+    public int getFixedWidth(){
+        return fixedWidth;
+    }
+
+    public int getFixedHeight(){
+        return fixedHeight;
     }
 }
